When the combo box's editor is replaced, the input hints do not follow it. The new text field gets no hints until the model changes again. If the new editor is not one of our text fields, every later model event still sends hints, and the change signal, to the old detached field.

Hints should always match the editor the combo box is using at the moment. A replaced text-field editor should get the current hint list right away. A field that is no longer the editor should get neither hints nor signals.

Today the hints are rebuilt only by list data events and by the "model" branch of guiComboBox_propertyChange. Each of these calls updateHint and then puts a fresh object under a client property of guiTextField. Inside updateHint the field reference is refreshed from the combo box's current editor. That refresh happens only after the hint vector has been built. When the current editor component is not a GuiTextField, guiTextField keeps its old value and setInputHint still goes to the old field.

This causes two faults. First, nothing reacts when the editor itself changes. JComboBox.setEditor fires an "editor" property change. guiComboBox_propertyChange only looks at "model", so the new field waits for the next list event with an empty hint list. Second, the comment in updateHint claims the refresh stops the earlier field from receiving hints. That is true only when the new editor is also a GuiTextField. Otherwise the detached field keeps getting hints, and the callers then put their signal objects on it as well.

Take a model holding "A" and "B" and an editor whose field is F1. Suppose setEditor installs an editor whose component is another GuiTextField, F2. Today F2 shows no hints. Only when "C" is added does updateHint switch to F2 and give it ["A", "B", "C"]. Now suppose instead that the new editor's component is a plain text field. Adding "C" today sends ["A", "B", "C"] to F1 and puts a new "comboBox_model" object on F1, a component the combo box no longer uses.

updateHint should settle which field it serves before it does any work. It reads the editor component first. If that component is not a GuiTextField, it returns false and touches nothing. Otherwise it takes that field, builds the hints as before and returns true. The three list handlers and the "model" branch then put their client property only when updateHint returned true. That way the signal always lands on the same field that just got the hints. jbInit also calls updateHint but ignores the result. That is fine: the constructor only calls jbInit when the editor is a GuiTextField, so the first build always succeeds.

guiComboBox_propertyChange gets an "editor" branch that just calls updateHint. It probably receives every property change of the combo box already, since it filters only by name, so no new listener is needed. The list data listener stays on the model, because replacing the editor does not touch the model.

I considered putting "comboBox_model" on the new field in the editor branch too. That key signals a model change, though, and no model has changed. Whatever watches it is told about additions, removals and replacements, not about a field being moved into place. So the editor branch only delivers hints. The "comboBox_model_3" key for content changes stays as it is, now guarded in the same way as the others.

I also considered clearing the hints on the old field when the editor moves away. That field is detached, and anything reusing it would set its own state, so leaving it alone is simpler. It is also what "touches nothing" means for the case where the new editor is not ours. The detection logic in the editor branch is a plain instanceof check on the component, like the constructor's.

The edge cases follow from the return value. If the editor changes back and forth between a GuiTextField and another component, hints and signals reach only the GuiTextField in use at that moment. With the editor unchanged, behaviour is the same as today, apart from the order of steps inside updateHint. The encoded-policy text such as "A-Active" is built exactly as before. With the new lines, the first example gives F2 ["A", "B"] as soon as setEditor returns, and adding "C" then updates F2. In the second example, adding "C" leaves F1 untouched and puts no client property anywhere.

A test should swap in a GuiTextField editor and check that its hints equal the model items at once. It should then swap in a non-GuiTextField editor, add an item, and check that the previous field's hints and its "comboBox_model" client property did not change.

@@ -87,17 +87,17 @@
      * text field even though the key is reused.
      */
     void comboBoxModel_intervalAdded(ListDataEvent e) {
-        updateHint();
-
-        // signal the model change through a client property
-        guiTextField.putClientProperty("comboBox_model", new Object());
+        if (updateHint()) {
+            // signal the model change through a client property
+            guiTextField.putClientProperty("comboBox_model", new Object());
+        }
     }
 
     void comboBoxModel_intervalRemoved(ListDataEvent e) {
-        updateHint();
-
-        // signal the model change through a client property
-        guiTextField.putClientProperty("comboBox_model", new Object());
+        if (updateHint()) {
+            // signal the model change through a client property
+            guiTextField.putClientProperty("comboBox_model", new Object());
+        }
     }
 
     /**
@@ -105,14 +105,26 @@
      * and model replacement.
      */
     void comboBoxModel_contentsChanged(ListDataEvent e) {
-        updateHint();
-
-        // signal the model change through a client property
-        guiTextField.putClientProperty("comboBox_model_3", new Object());
+        if (updateHint()) {
+            // signal the model change through a client property
+            guiTextField.putClientProperty("comboBox_model_3", new Object());
+        }
     }
 
-    private void updateHint() {
+    /**
+     * Rebuilds the hints for the text field that is the combo box's editor component right now.
+     * Returns false, without touching any field, when that component is not a GuiTextField.
+     */
+    private boolean updateHint() {
         logDebug("updateHint");
+        // The editor may have been replaced since construction, so the field reference is
+        // refreshed first. When the editor is no longer a GuiTextField there is no field to hint,
+        // and the earlier, detached field receives nothing.
+        Component m = guiComboBox.getEditor().getEditorComponent();
+        if (!(m instanceof GuiTextField)) {
+            return false;
+        }
+        guiTextField = (GuiTextField) m;
         comboBoxModel = guiComboBox.getModel();
         int ns = comboBoxModel.getSize();
         Vector newHints = new Vector(ns);
@@ -133,14 +145,8 @@
             }
             newHints.add(xx);
         }
-        // The editor may have been replaced since construction, so the field reference is
-        // refreshed before the hints are set. Otherwise the earlier field would keep receiving
-        // them.
-        Component m = guiComboBox.getEditor().getEditorComponent();
-        if (m instanceof GuiTextField) {
-            guiTextField = (GuiTextField) m;
-        }
         guiTextField.setInputHint(newHints);
+        return true;
     }
 
 
@@ -157,10 +163,15 @@
                 this.comboBoxModel = newModel;
                 comboBoxModel.addListDataListener(listener);
             }
+            if (updateHint()) {
+                // signal the model change through a client property
+                guiTextField.putClientProperty("comboBox_model", new Object());
+            }
+        } else if ("editor".equals(e.getPropertyName())) {
+            // A replaced editor brings a text field without hints, so they are rebuilt for it at
+            // once instead of waiting for the next model event. The model itself is unchanged,
+            // so no model change is signalled.
             updateHint();
-
-            // signal the model change through a client property
-            guiTextField.putClientProperty("comboBox_model", new Object());
         }
     }
 }
